The game's JavaScript only hears about some SDK outcomes. A failed login, a failed payment and a failed logout are only logged or toasted, so the game cannot unlock its UI or tell the player what went wrong. Malformed order or role JSON from JS makes the payment and role-report calls throw, and no event comes back at all. Every request the game makes should get an answer. JS should receive onLoginFailed, onPayFailed, onLogoutFailed and onSubmitExtraDataFailed, each carrying a msg. Both pay events should also carry the cpOrderId they refer to.

The bridge's contract with the game is simple. JS calls a static method, and an answer arrives later through window._jsNativeQGCallbackSdk with an event name and a JSON object. Only some paths keep that contract. SDK init reports both outcomes: onSdkInited on success and onSdkInitFailed with {"msg": ...} on failure. Login reports success under getOpenId, but its onFailed only logs, and the comment above it says plainly that JS receives no event. Payment sends onPay with an empty object on success, and its onFailed is again only a log line. The logout listener registered in initAccountSys shows a Toast on failure and tells JS nothing.

This matters because the game side almost certainly shows a waiting state while a login or payment is running. A failure that only reaches logcat leaves that state hanging. The only way out for the player is to restart the game.

The second gap is input handling. Both doPay and submitExtraData start with JSON.parseObject(backUrlData) and use the result without a check. fastjson throws a JSONException when the text is not valid JSON. For an empty string it returns null, and the next data.getString call then fails with a NullPointerException. In both cases the exception escapes into the JS-to-Java bridge call. The game gets no event, and no order or role report is made. A game-side bug in building the order JSON therefore looks to JS like a payment that never ends.

I want one shape for every failure, matching what init failure already uses: an object with a msg key, sent under its own event name. The cheapest way to keep the shapes the same is a small private helper that builds {"msg": msg} and hands it to callJsSdkScript. The init failure path moves onto that helper, so it cannot drift from the new ones. Its output stays the same. It still puts msg as it is, and when msg is null fastjson leaves the entry out of toJSONString, so JS gets "{}" exactly as before.

I considered only adding retOb lines inside each onFailed body, copying what init does. That means four or five copies of the same three lines, and sooner or later one of them would spell the key differently. A helper is the better choice here, because the whole point of the change is that every failure looks the same to JS.

For parsing I add a second private helper that takes the raw text and the name of the failure event to use. It wraps JSON.parseObject in a try/catch. If parsing throws, it logs the reason, sends the failure event with msg "invalid request: " plus the exception message, and returns null. If parsing gives null, as it does for empty text, it sends msg "empty request" and returns null. doPay and submitExtraData each return early on null. So bad input now produces an answer instead of a crash, and no half-filled QGOrderInfo or QGRoleInfo ever reaches QGManager.

I catch Exception rather than only JSONException on purpose. fastjson's parseObject can also fail on JSON that is valid but not an object, such as an array, and I do not want to depend on which runtime exception type that produces. Nothing inside the try has side effects, so catching broadly hides nothing.

The failure event names are part of the protocol with the game, so I follow the existing naming style. Login failure becomes onLoginFailed. Payment failure becomes onPayFailed. Logout failure becomes onLogoutFailed, sent after the existing Toast, which stays as it is. A role report that cannot be parsed becomes onSubmitExtraDataFailed. Success events keep their names and, apart from onPay, their content.

Payments need one extra piece of information. The game may have more than one order in flight, or retry one, and a bare "payment failed" does not say which order failed. doPay already reads cpOrderId twice, once for the extras params and once for the product order id. I read it once into a final local, use it for both setters (so the SDK gets the same values as before), and capture it in the pay callback. onPayFailed then carries {"msg": ..., "cpOrderId": ...}, and onPay carries {"cpOrderId": ...} instead of an empty object. This is the one change to an existing event that callers will notice. A game handler that ignores the payload is not affected, and one that reads it gains the order id. When cpOrderId is missing from the request, fastjson leaves the null entry out, so onPay is still "{}" and onPayFailed only has msg.

Some things stay as they are. Logout success still hides the float and relaunches the app, as the header comment describes. No JS event makes sense there, because the process is killed straight afterwards. The amount calculation, goods id, role fields and the fixed party name and balance in submitExtraData are not touched. Those values go to the SDK and its server, and changing them is outside this task. submitExtraData has no SDK callback, so parse failure is the only failure it can report.

A few examples make the difference concrete. Take doPay("") today: parseObject returns null, data.getString("roleId") throws a NullPointerException, and JS hears nothing. With the new lines, JS receives window._jsNativeQGCallbackSdk('onPayFailed','{"msg":"empty request"}') and doPay returns without calling QGManager.pay. Take doPay with {"cpOrderId":"A1","money":600,"goodName":"Gem"} where the SDK calls onFailed with "cancel". Today that is only a log line. With the new lines, JS receives onPayFailed with {"msg":"cancel","cpOrderId":"A1"}. The same order succeeding used to give onPay with "{}" and now gives onPay with {"cpOrderId":"A1"}. The amount is still "6" and the goods id is still "Gem600".

Escaping is already handled. callJsSdkScript doubles backslashes and escapes single quotes before building the call string. A message from the SDK or from an exception that contains an apostrophe therefore cannot break the quoted JS argument. All the new events go through that same method, so they run on the game thread like the existing ones.

Some comments become false and need fixing. The one above QGManager.login says JS gets no event for a failed login, and the one above QGManager.pay says only success reaches JS. I rewrite both. The doPay comment about backUrlData also has to say what happens when the text is not a JSON object. The class header gets a sentence saying that failures are reported too.

Tests should pin down the following. doPay with an empty string and with non-JSON text must not throw, must not reach QGManager.pay, and must post onPayFailed with the matching msg. The pay callbacks must include the cpOrderId from the request. The login and logout failure callbacks must post their events with the SDK's msg. The init failure payload must stay byte for byte the same, including "{}" for a null message. The current doPay(order) test with a well-formed order should keep passing unchanged.

@@ -5,7 +5,8 @@
  * targetContext, which init stores and many calls dereference, so init must have run before them.
  * initSdk and init use two flags so SDK start-up waits for that activity whichever side is called
  * first. A successful start also registers the logout listener, whose success path relaunches the
- * app.
+ * app. Failures of init, login, logout, payment and request parsing are posted to JS as well,
+ * each as an object carrying msg, so the game never waits on a request that silently failed.
  */
 package com.sdk;
 
@@ -64,9 +65,7 @@
             public void onFailed(String msg) {
                 // The failure reason goes to JS as {"msg": ...} under onSdkInitFailed.
                 Log.d(TAG, "init onFailed"+msg);
-                JSONObject retOb = new JSONObject();
-                retOb.put("msg",msg);
-                getInstance().callJsSdkScript("onSdkInitFailed",retOb);
+                notifyJsFailed("onSdkInitFailed",msg);
             }
 
             @Override
@@ -93,11 +92,12 @@
     }
     
     public static void doLogin(){
-            // A failed login is only logged, and JS receives no event for it.
+            // A failed login is logged and reported to JS as {"msg": ...} under onLoginFailed.
             QGManager.login(targetContext, new QGCallBack() {
                 @Override
                 public void onFailed(String msg) {
                     Log.d(TAG, "onFailed" + msg);//登陆失败
+                    notifyJsFailed("onLoginFailed",msg);
     
                 }
     
@@ -141,9 +141,15 @@
         }
     
     public static void doPay(String backUrlData){
-            // backUrlData must be JSON text; for missing keys fastjson's getString gives null and
-            // getIntValue gives 0.
-            JSONObject data = JSON.parseObject(backUrlData);
+            // backUrlData should be JSON object text; when it is not, onPayFailed is sent to JS and
+            // no order is placed. For missing keys fastjson's getString gives null and getIntValue
+            // gives 0.
+            JSONObject data = parseJsRequest(backUrlData, "onPayFailed");
+            if (data == null) {
+                return;
+            }
+            // Captured once so both pay callbacks can tell JS which order they answer.
+            final String cpOrderId = data.getString("cpOrderId");
             //创建订单信息对象
             QGOrderInfo orderInfo = new QGOrderInfo();
             //创建角色信息
@@ -161,22 +167,28 @@
             // give "Gem600".
             orderInfo.setGoodsId(data.getString("goodName")+data.getString("money"));  //商品id
             // cpOrderId is sent twice: as the pass-through extras and as the product order id.
-            orderInfo.setExtrasParams(data.getString("cpOrderId"));//订单透传信息
+            orderInfo.setExtrasParams(cpOrderId);//订单透传信息
             orderInfo.setPayParam(data.getString("goodDesc"));
             orderInfo.setOrderSubject(data.getString("goodName"));  // 订单名称
-            orderInfo.setProductOrderId(data.getString("cpOrderId"));
+            orderInfo.setProductOrderId(cpOrderId);
              
-            // Only success reaches JS, as an empty object under onPay; failures are only logged.
+            // Success reaches JS as {"cpOrderId": ...} under onPay and failure as
+            // {"msg": ..., "cpOrderId": ...} under onPayFailed; a null cpOrderId is left out.
             QGManager.pay(targetContext, roleInfo, orderInfo, new QGCallBack() {
                 @Override
                 public void onFailed(String msg) {
                     Log.d(TAG, "QGManager.pay onFailed" + msg);
+                    JSONObject retOb = new JSONObject();
+                    retOb.put("msg",msg);
+                    retOb.put("cpOrderId",cpOrderId);
+                    getInstance().callJsSdkScript("onPayFailed",retOb);
                 }
     
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "QGManager.pay onSuccess");
                     JSONObject retOb = new JSONObject();
+                    retOb.put("cpOrderId",cpOrderId);
                     getInstance().callJsSdkScript("onPay",retOb);
                 }
             });
@@ -213,6 +225,36 @@
         return _instance;
     }
     
+    /**
+     * Posts a failure event to JS as {"msg": ...}. A null msg is left out by fastjson, so JS then
+     * receives "{}", as the init failure always did.
+     */
+    private static void notifyJsFailed(String funcName, String msg){
+        JSONObject retOb = new JSONObject();
+        retOb.put("msg",msg);
+        getInstance().callJsSdkScript(funcName,retOb);
+    }
+
+    /**
+     * Parses JSON object text handed over from JS. When the text cannot be parsed or is empty,
+     * the reason is sent to JS under failEvent and null is returned, so the caller stops there.
+     */
+    private static JSONObject parseJsRequest(String backUrlData, String failEvent){
+        JSONObject data;
+        try {
+            data = JSON.parseObject(backUrlData);
+        } catch (Exception e) {
+            Log.d(TAG, failEvent + " parse error" + e.getMessage());
+            notifyJsFailed(failEvent, "invalid request: " + e.getMessage());
+            return null;
+        }
+        if (data == null) {
+            Log.d(TAG, failEvent + " empty request");
+            notifyJsFailed(failEvent, "empty request");
+        }
+        return data;
+    }
+
     public static int getVersionCode(){
         Context context = targetContext.getApplicationContext();
         // Stays 0 when the package lookup throws NameNotFoundException.
@@ -242,6 +284,8 @@
                 @Override
                 public void onFailed(String msg) {  //注销失败
                     Toast.makeText(mActivity, "注销失败", Toast.LENGTH_SHORT).show();
+                    // The game keeps running after a failed logout, so JS is told as well.
+                    notifyJsFailed("onLogoutFailed",msg);
                 }  
     
                 @Override
@@ -328,8 +372,13 @@
     
     public static void submitExtraData(String backUrlData) {
             // Party name and balance are fixed literals; the other role fields come from the JSON
-            // keys power, roleId, roleLevel, roleName, serverName and vip.
-            JSONObject data = JSON.parseObject(backUrlData);
+            // keys power, roleId, roleLevel, roleName, serverName and vip. Text that is not a JSON
+            // object is reported to JS under onSubmitExtraDataFailed and nothing is reported to
+            // the SDK.
+            JSONObject data = parseJsRequest(backUrlData, "onSubmitExtraDataFailed");
+            if (data == null) {
+                return;
+            }
             QGRoleInfo info = new QGRoleInfo();
             info.setPartyName("天地");//公会名
             info.setBalance("9999");//玩家游戏币数量
